The bag's pager falls back to the first page each time it is rebuilt, so a user who sends the last of a prop on page two has to swipe back to carry on. The host also cannot bring a particular prop into view. Any rebuild should leave the user on the same page, or on the last page if that one is gone. The host should be able to ask for a prop by pid, learn whether it is shown at once, and withdraw the request with a non-positive pid. A request made too early should wait, even across recreation.

The cause of the jump is in refreshPager. Every call that finds pageItems non-empty builds a fresh HorVerBagPagerAdapter from pageItems and hands it to viewPager.setAdapter. When a ViewPager already has an adapter and receives another, it goes back to item 0. Nothing around that call reads the page first or sets it again, so the position is lost on every rebuild.

This matters because rebuilds happen in the middle of normal use. A count of zero or less means the selected prop is used up, and the bag then rebuilds pageItems and the pager. The host also calls setBagInfo followed by refreshPager itself. In both cases the user has done nothing to ask for the first page, yet that is where the bag lands.

The second gap is related. The fragment decides which page is visible, but offers the host no say in it. If a prop sits on the second page, the host can pass the bag and refresh, and the user still has to go looking. Both needs come down to the same question of which page the pager shows, so I want to settle them together in the place where the pager is rebuilt.

For keeping the page, I read viewPager.getCurrentItem() before the new adapter goes in and set that page again afterwards, without animation. I considered keeping one adapter and notifying it of changes, but the comment on refreshPager says a new adapter is created on every call and that getSelectedProp relies on the latest one. Swapping that model would touch selection behaviour, which is not what is wanted here. Setting the page again after indicator.setViewPager also means the indicator is attached when the page changes, so it should hear about it.

Take 24 entries in pageItems with pageSize 8, which makes three pages, and a user on page index 1. Today refreshPager sets the adapter and the pager shows index 0. With the change, page is 1 before setAdapter, the pager drops to 0 inside that call, and setCurrentItem(1, false) brings it back to 1.

The page may no longer exist. Suppose pageItems shrinks from 17 entries to 16 while the user is on index 2. The page count goes from three to two, and page is still 2. ViewPager limits a requested item to its adapter's last one, so the user ends on index 1, the nearest page left. I rely on that rather than repeat the arithmetic, since the adapter owns the real count.

I skip the call when page is 0, and that is deliberate. After recreation a ViewPager without an adapter remembers its saved position and applies it when the first adapter arrives, while getCurrentItem still answers 0. The host creates the fragment with its plain constructor and supplies the bag later, so that order is quite possible. Setting 0 explicitly would wipe out the restored page; leaving it alone keeps it.

For the host's request, showProp takes a pid, because the pid is already how this class tells props apart. A page number would be a poor parameter: the host would need to know the page size and the order of the slots. The lookup walks pageItems and turns the matching index into a page with i / pageSize. If pid 501 is at index 10, the result is page 1; at index 7 it is page 0. Today there is no call that could produce either.

The request can come before it can be answered, either because the view is not there or because the bag that contains the prop has not arrived. Instead of making the host get the order right, I store the pid in pendingPid and try it again after each refreshPager. Unless the request is withdrawn, it is cleared only when the prop is found, just before the page turns, so it acts once and does not drag the user back on later refreshes. showProp returns true when the page is shown immediately and false when the request is waiting or was withdrawn.

A request that never finds its prop would stay around, so there has to be a way to drop it. Passing zero or a negative pid does that by storing noPid. This also keeps filler entries from being a target, since the padding slots carry pid -1200, and an empty slot presumably has no positive pid either. A newer request simply replaces an older one.

There is one moment when turning the pager would be unsafe. setBagInfo clears and refills pageItems, and the current adapter was constructed from that same list. Until refreshPager runs, the adapter's count may differ from what the ViewPager expects, and ViewPager throws when it notices a change it was not told about. So setBagInfo marks the pager as stale, refreshPager clears the mark, and showProp called in between only leaves its request for the refresh that follows.

View restoration is the other ordering trap. onCreateView binds the views and refreshes the pager, but the saved view state comes back after that and puts the pager on its old page. A prop shown during onCreateView would then be overridden. getView() is still null at that stage, so checking it defers the request, and onViewStateRestored is where it gets answered. The same check covers a destroyed view, where viewPager would still refer to the old pager. I also save pendingPid in onSaveInstanceState and read it in onCreate, so a request that is still waiting is not lost with the instance.

What the host notices is limited. refreshPager keeps its signature but no longer returns to the first page, which is the behaviour asked for, and a first build with no saved page still starts there. showProp changes only the page, not the selected prop: I do not touch the selection, because the adapter holds it and a host wanting to scroll to a prop has not necessarily chosen to send it. The page slides when the pager is already laid out and switches at once after a rebuild, because that is how setCurrentItem with a single argument behaves.

Tests should pin down the page after a rebuild with 24 entries on index 1, and the fall to index 1 when 17 entries become 16 on index 2. For requests, they should cover a prop at index 10 in a visible bag, a call before the view exists, a call between setBagInfo and refreshPager, a prop that arrives only with a later bag, and withdrawal with 0. A recreated fragment with both a saved page and a waiting pid deserves its own case, since the waiting prop has to win. It is also worth checking that a second refresh after a fulfilled request leaves a page the user has since chosen alone.

@@ -4,7 +4,9 @@
  * setBagInfo turns it into pageItems, which is padded to whole pages. bindViews then builds the
  * adapter from pageItems through refreshPager. When a count change reports zero or less, the
  * selected prop is taken out of the bag's own list, and pageItems and the pager are rebuilt.
- * refreshPager needs the views to be bound first, so it must run after onCreateView.
+ * refreshPager needs the views to be bound first, so it must run after onCreateView. It keeps the
+ * page the user is on. showProp turns to the page of a given prop and, unlike refreshPager, may be
+ * called at any time: a request that cannot be answered yet waits for the views and the bag.
  */
 package com.cydezo.biz.sendpanel.giftbag;
 
@@ -40,6 +42,22 @@
      */
     private static final int pageSize = 8;
     private static final String bagInfoKey = "HorVerBagFragment:BagInfo";
+    private static final String pendingPidKey = "HorVerBagFragment:PendingPid";
+    /**
+     * Value of pendingPid while no prop is waiting to be shown; only positive pids can be asked
+     * for.
+     */
+    private static final int noPid = 0;
+
+    /**
+     * Pid that showProp was asked for and that has not been brought into view yet.
+     */
+    private int pendingPid = noPid;
+    /**
+     * True from the moment pageItems changes until refreshPager has run. In between the pager must
+     * not be turned, because its adapter was built before the change.
+     */
+    private boolean pagerStale;
 
     List<PropBean> pageItems = new ArrayList<>();
 
@@ -71,6 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPid = savedInstanceState.getInt(pendingPidKey, noPid);
+        }
         if (getArguments() != null) {
             BagInfo bagInfo = (BagInfo) getArguments().getSerializable(bagInfoKey);
             setBagInfo(bagInfo);
@@ -83,6 +104,22 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         bindViews(rootView);
         return rootView;
+    }
+
+    /**
+     * The pager gets its saved page back only after onCreateView, so a waiting prop is shown here,
+     * where the saved page can no longer override it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPendingProp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingPidKey, pendingPid);
     }
 
     protected void bindViews(View view) {
@@ -103,6 +140,7 @@
         // Cleared first because setBagInfo runs again after every removal; without this the list
         // would hold duplicates.
         pageItems.clear();
+        pagerStale = true;
         if (totalNum >= number) {
             if (number > 0) {
                 pageItems.addAll(propList);
@@ -169,15 +207,24 @@
 
     /**
      * A new adapter is created on every call, so the adapter that getSelectedProp reads is always
-     * the latest one.
+     * the latest one. The visible page is kept, unless a prop asked for through showProp is waiting
+     * and is found in the new items.
      */
     public void refreshPager() {
         if (pageItems != null && pageItems.size() > 0) {
             viewPager.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.GONE);
+            // Replacing the adapter sends the pager back to the first page, so the page is read
+            // before that and set again afterwards.
+            int page = viewPager.getCurrentItem();
             adapter = new HorVerBagPagerAdapter(getContext(), pageItems);
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
+            // Page 0 is not set explicitly, because that would undo a saved page which the pager
+            // restores with its first adapter. A page past the end becomes the last page.
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
             // The indicator is shown only when the items fill more than one page.
             if (pageItems.size() > pageSize) {
                 indicator.setVisibility(View.VISIBLE);
@@ -189,6 +236,36 @@
             viewPager.setVisibility(View.GONE);
             loadingText.setVisibility(View.VISIBLE);
         }
+        pagerStale = false;
+        showPendingProp();
+    }
+
+    /**
+     * Turns the pager to the page that holds the prop with the given pid; the selected prop is not
+     * changed. If the views or the prop are not there yet, the request waits until they are. A new
+     * request replaces a waiting one, and a pid of zero or less only withdraws it.
+     *
+     * @return true if the page is shown at once, false if the request waits or was withdrawn
+     */
+    public boolean showProp(int pid) {
+        pendingPid = pid > 0 ? pid : noPid;
+        return showPendingProp();
+    }
+
+    private boolean showPendingProp() {
+        // getView is null until onCreateView has returned, and again once the view is destroyed.
+        if (pendingPid == noPid || pagerStale || getView() == null) {
+            return false;
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).getPid() == pendingPid) {
+                // Answered only once, so that later refreshes leave the user's own page alone.
+                pendingPid = noPid;
+                viewPager.setCurrentItem(i / pageSize);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCountChanged(int count) {
